Turning a diet type favorite on or off currently takes a membership check followed by a separate removal or addition, each handling the stored list again. Offer this as one operation that also works before anything is saved and tells the caller the resulting state.

The class comment describes how favorites are kept: every change reads the whole list through getFavorites, alters it in memory and rewrites it through saveFavorites. There is a query by id in hasData and a removal by id in removeData, but nothing that flips an entry. DiatryTypeFilterAdapter asks hasData and then calls removeData or addFavorite, so one tap probably parses the stored JSON twice, and the choice between the two calls lives in the caller. Making the wrong choice has a cost, because removeData applies !! to the result of getFavorites and throws when nothing has been saved yet.

I add toggleData, which loads the list once, removes every entry whose id equals the model's id, and appends the model if nothing was removed. It then saves once and returns whether the model is now a favorite, so a chip or row can set its checked state from the result. Simply chaining hasData, removeData and addFavorite inside a new function would be shorter to reason about, but it would keep the repeated reads. I match by id rather than through removeFavorite, because removeFavorite relies on the entry type's equality, whereas hasData and removeData already identify an entry by id.

Take a stored list with ids "1" and "2". Today, turning off "2" needs a hasData call that returns true and then a removeData call. With toggleData, one call leaves only "1" and returns false, and a second call appends "2" again and returns true. If nothing has been saved, removeData for "5" throws, while toggleData starts an empty list, stores "5" and returns true.

A list holding the same id twice loses both entries in one call, so the returned false is accurate. Null entries are skipped explicitly; otherwise a model with a null id could match them. Tests should pin down the first toggle on empty storage, a round trip, and the duplicate case. The existing functions keep their signatures and bodies, and the class comment needs to mention the new operation.

@@ -2,9 +2,9 @@
  * Keeps a favorites list of FoodTypeModel.Data as one Gson JSON array under a single key of a
  * private SharedPreferences file. Every change reads the whole list through getFavorites, edits it
  * in memory and rewrites it through saveFavorites, so the stored string is the only shared state.
- * Until the first save the list is null; addFavorite starts a new one in that case, while
- * removeData expects one to exist. hasData and removeData match by id, and removeFavorite matches
- * by the entry type's equality.
+ * Until the first save the list is null; addFavorite and toggleData start a new one in that case,
+ * while removeData expects one to exist. hasData, removeData and toggleData match by id, and
+ * removeFavorite matches by the entry type's equality.
  */
 package com.utils
 
@@ -119,6 +119,20 @@
         return isHas
     }
 
+    // Removes every entry with the model's id, or adds the model when there is none.
+    // Returns true when the model is a favorite afterwards.
+    fun toggleData(context: Context, model: FoodTypeModel.Data): Boolean {
+        val favorites: ArrayList<FoodTypeModel.Data?> =
+            getFavorites(context) ?: ArrayList<FoodTypeModel.Data?>()
+        // A null entry never counts as a match, even when the model's id is null.
+        val removed: Boolean = favorites.removeAll { it != null && it.id == model.id }
+        if (!removed) {
+            favorites.add(model)
+        }
+        saveFavorites(context, favorites)
+        return !removed
+    }
+
     fun removeData(context: Context, model: FoodTypeModel.Data) {
         // The !! throws when nothing has been saved yet.
         val data: ArrayList<FoodTypeModel.Data?> =
